The article list always loads unfiltered. The request already has keyword, start-date and end-date fields, but the presenter always sends them empty, so the screen cannot offer search or date filtering.

The view should be able to set a keyword, a date range, or both, and clear them again. Each change should reload the list from the first page. A response to a request sent under the old filter must not land in the list after the filter has changed. With no filter set, requests should go out exactly as they do today.

Today `getData` builds a `GetTeletextListRequest` and hard-codes `endDate`, `startDate`, `keyword` and `keywordId` to empty strings. Only `sendType`, `pageNum` and `pageSize` carry values. The server contract clearly supports keyword and date filtering, since the request object has those fields, but the presenter gives the view no way to use them. Adding search to the article list therefore means changing the presenter. Reaching for the request class from the fragment would break the layering.

The filter belongs to the presenter's state, alongside `pageNum` and `mIsRefresh`. I want three fields, `mKeyword`, `mStartDate` and `mEndDate`, each starting as the empty string. `getData` reads them into the request in place of the literals. With the defaults, every request is identical to what is sent now. That matters because the default screen and any caller that never touches the filter must see no difference. I leave `keywordId` at `""`. Nothing in this class says how it relates to `keyword`, and I would rather not guess at a pairing the server may validate.

For the entry points, I considered simply exposing setters and letting the view call `refresh()` afterwards. That splits one action into two calls, and a forgotten `refresh()` would leave the filter half-applied. A forgotten one before `loadMore()` would be worse: page 4 of the new filter would be appended to page 3 of the old one. So each public filter method applies the change and calls `refresh()` itself. That resets `pageNum` to 1 and sets `mIsRefresh` to true, so the view gets a `TYPE_REFRESH_SUCCESS` and replaces its list.

There are three public methods: one for the keyword, one for the date range, and one that clears everything. All three go through one private helper. The helper normalises null to `""`, trims the keyword, and reloads only if the resulting triple differs from the current one. Skipping the reload when nothing changed matters for a search box. Submitting the same query twice should not reset the user's scroll position to page 1. I deliberately do not trim or reformat the dates. Their format is whatever the server expects for `startDate`/`endDate`, probably the same string the other list screens send. Rewriting them here would be inventing a format.

Stale responses are the subtle part. `getData` already copies `mIsRefresh` into a final local before subscribing. A response is therefore reported with the refresh/load-more flag it was sent with. Nothing, however, ties a response to the filter it was sent under. Suppose the user scrolls to page 3 and then types a keyword while the page-3 request is still in flight. The new refresh goes out for page 1 with the keyword. If the page-3 response arrives afterwards, its captured `isRefresh` is false, so it gets appended as `TYPE_LOAD_MORE_SUCCESS` onto the filtered list. That would mix unfiltered items into search results.

To prevent that, I keep an `int mFilterVersion`, bumped on every real filter change. `getData` captures it in a final local next to `isRefresh`. The success callback returns early if the captured value no longer matches the field. I chose a counter over comparing the filter strings in the callback. Changing the keyword away and back again still invalidates the earlier request, which is correct because the list has been reloaded in between. It also needs only one comparison. Both callbacks run on the main thread, as the view calls suggest, so a plain field is enough.

The failure path needs the same check. A late error from an abandoned request would otherwise call `showFaild` over a list that loaded fine under the new filter. I return early in `next` too. `MyThrowable` is constructed with `mView` and probably handles shared concerns such as hiding the loading indicator before `next` runs. Returning early from the override leaves that untouched.

The rest of the class already composes with this. `loadMore` after a filter change asks for page 2 with the filter, because the fields are read at send time. `getTeletextList` repeats the current page with the current filter. The `loadMore` rollback comment remains true, since I am not touching the page-advance behaviour. The header comment says "no date or keyword filter" and must be rewritten to describe the new defaults, the filter methods, and the dropping of stale results. The field comments explain that empty strings mean unfiltered.

Two examples. Currently, after two `loadMore` calls `pageNum` is 3, and there is no way to search. The only requests possible carry keyword `""`. With the change, calling the keyword method with `"  flood "` trims it to `"flood"`, bumps `mFilterVersion` from 0 to 1, and sends pageNum `"1"`, pageSize `"20"`, keyword `"flood"`, empty dates. Its success is reported with state 1. If the page-3 request, captured with version 0, returns afterwards, it is ignored rather than appended with state 3. Calling the same method again with `"flood"` sends nothing. Clearing the filter sends pageNum `"1"` with all-empty fields, byte for byte what `refresh()` sends today.

A test should pin several things down. With no filter set, the request map's `commandInfo` must have empty `keyword`, `startDate` and `endDate`. Setting a keyword must produce a page-1 request carrying it, reported as refresh. A repeated identical keyword must issue no request. A response, and separately an error, for a request sent before a filter change must not reach the view. A `loadMore` after setting a date range must request page 2 with the same dates. Null arguments must go out as empty strings.

The factory and the members injector only construct and provide the presenter. The constructor and every existing public method keep their signatures, so they compile unchanged. The new methods are additions the fragment can start calling when its search UI is wired up.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of the teletext list with sendType fixed at "1", no date or keyword filter and
- * twenty items per page. refresh resets to page 1 and loadMore moves on one page, both going
- * through getData. getData tags each successful result for the view as a refreshed list or an
- * appended page.
+ * Loads pages of the teletext list with sendType fixed at "1" and twenty items per page. The
+ * keyword and date range start empty, so the list is unfiltered until setKeyword or setDateRange
+ * is called; either of them, like clearFilter, reloads from page 1 when the filter really
+ * changes. refresh resets to page 1 and loadMore moves on one page, both going through getData.
+ * getData tags each successful result for the view as a refreshed list or an appended page, and
+ * drops results and errors of requests sent under an earlier filter.
  */
 package com.solrirex.varysandroid.ui.content.presenter;
 
@@ -31,6 +33,17 @@
      * True after refresh and false after loadMore; decides the load state reported on success.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Filter sent with every request; empty strings mean no filter, which is what was always sent.
+     */
+    private String mKeyword = "";
+    private String mStartDate = "";
+    private String mEndDate = "";
+    /**
+     * Bumped on every filter change so that responses to requests sent under the old filter are
+     * ignored.
+     */
+    private int mFilterVersion = 0;
 
     @Inject
     WxIssueArticlePresenter() {
@@ -49,9 +62,9 @@
      */
     public void getData(int pageNum, int pageSize) {
         GetTeletextListRequest params = new GetTeletextListRequest();
-        params.endDate = "";
-        params.startDate = "";
-        params.keyword = "";
+        params.endDate = mEndDate;
+        params.startDate = mStartDate;
+        params.keyword = mKeyword;
         params.keywordId = "";
         params.sendType = "1";
         params.pageNum = String.valueOf(pageNum);
@@ -67,9 +80,15 @@
         // Copied at send time so that a refresh or loadMore issued before this response returns
         // cannot change how it is reported.
         final boolean isRefresh = mIsRefresh;
+        final int filterVersion = mFilterVersion;
         addSubscription(apiService.getTeletextList(iPMap), new MyConsumer<GetTeletextListBean>(mView) {
             @Override
             public void success(GetTeletextListBean getTeletextListBean) {
+                if (filterVersion != mFilterVersion) {
+                    // Sent under a filter that has since changed; the refresh for the new filter
+                    // reports its own result.
+                    return;
+                }
                 // 1 = refreshed list, 3 = appended page
                 int state = isRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
                 mView.getTeletextListSuccess(getTeletextListBean.getData(),state);
@@ -77,6 +96,9 @@
         }, new MyThrowable(mView) {
             @Override
             public void next(Throwable e) {
+                if (filterVersion != mFilterVersion) {
+                    return;
+                }
                 mView.showFaild(((ExceptionHandle.ResponseException)e).message);
             }
         });
@@ -97,4 +119,37 @@
         mIsRefresh = false;
         getData(pageNum, pageSize);
     }
+
+    /**
+     * Filters the list by keyword, keeping the date range; null or blank clears the keyword.
+     */
+    public void setKeyword(String keyword) {
+        applyFilter(keyword, mStartDate, mEndDate);
+    }
+
+    /**
+     * Filters the list by date range, keeping the keyword; null clears that end of the range.
+     * The dates are sent as given.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        applyFilter(mKeyword, startDate, endDate);
+    }
+
+    public void clearFilter() {
+        applyFilter("", "", "");
+    }
+
+    private void applyFilter(String keyword, String startDate, String endDate) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        String newStartDate = startDate == null ? "" : startDate;
+        String newEndDate = endDate == null ? "" : endDate;
+        if (newKeyword.equals(mKeyword) && newStartDate.equals(mStartDate) && newEndDate.equals(mEndDate)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mStartDate = newStartDate;
+        mEndDate = newEndDate;
+        mFilterVersion++;
+        refresh();
+    }
 }
